The test for showing a place's details should judge the map by where it points once the command has finished. Today it reads the first target point reported since before the command, so an earlier answer can decide the result. Its listener also stays on the shared map proxy when the command's check fails. Each check should use one fresh answer and always clean up after itself.

The place detail test registers its map listener right after checking for IdleState, then sends the ShowPoiDetail command, and only afterwards asks for the target point. Every onGetTargetPointFinished call in that whole stretch goes into one list, and the assertions read element 0. That element is the oldest answer since registration, which is not necessarily the answer to the question the test asks at the end. Whether anything else requests the target point while the command runs still has to be checked, but the test should not depend on it.

Suppose an answer of (0, 0) arrives during the command and (35.6586, 139.7454) arrives for the test's own request. The list holds two entries, element 0 has latitude 0, and the test fails although the map ended up in the right place. The reverse is worse: if the first answer is (35.6586, 139.7454) and the map has moved elsewhere by the time of the final request, the test passes on a stale value. With the listener registered only after the command has finished, both early answers go unseen. The first case passes, and the second fails on the coordinates, as it should.

The cleanup has a related hole. The existing comment says the listener is removed so that it does not outlive the test on the shared proxy, but the removal is a plain statement after the command's result is asserted. If that assertion throws, or if run() itself finds no result or two, the removal never happens and the listener stays registered on an object that later tests probably use too. One broken command could then leave residue behind for unrelated tests.

I put the question to the map into a small private helper, next to run(), which follows the same idea of one request and exactly one reply. It registers, asks, idles, and removes the listener in a finally block. Clearing the list just before the request would cure the stale answer but not the leak, and wrapping the whole test body in try/finally would cure the leak but not the stale answer. Narrowing the time the listener is attached deals with both, because a failing command now throws before any listener exists.

The helper also asserts that exactly one answer came in. With no answer, the present code stops with an index error from get(0); the new check reports that 1 was expected and 0 found, which says what went wrong. Two answers to one request would now fail too, rather than the first being picked silently. The checks on the command result and on both coordinates keep their values and the 1e-9 tolerance. The listener still ignores resultCode, as it does now, since the coordinates are what this test pins down.

@@ -85,12 +85,8 @@
         return results.get(0);
     }
 
-    @Test
-    public void showPoiDetailPutsThePlaceAtTheMapTarget() {
-        // Starts the engine and creates the map surface, which brings the HMI to IdleState, as the
-        // next line checks.
-        HmiEngine.showMap();
-        assertTrue(EventManager.getInstance().getFunctionState() instanceof IdleState);
+    /** Where the map points now: asks once and expects exactly one answer. */
+    private static GeoCoordinates mapTarget() {
         final List<GeoCoordinates> target = new ArrayList<>();
         BassEventHandler.BaseMapEventListener map = new BassEventHandler.BaseMapEventListener() {
             @Override
@@ -99,17 +95,32 @@
             }
         };
         EventManager.getInstance().getMapInfoProxy().addMapEventListener(map);
+        try {
+            // The answer reaches the listener during idle().
+            EventManager.getInstance().getTargetPoint();
+            HmiEngine.idle();
+        } finally {
+            // The proxy is shared, so the listener must not outlive the question.
+            EventManager.getInstance().getMapInfoProxy().removeMapEventListener(map);
+        }
+        assertEquals(1, target.size());
+        return target.get(0);
+    }
+
+    @Test
+    public void showPoiDetailPutsThePlaceAtTheMapTarget() {
+        // Starts the engine and creates the map surface, which brings the HMI to IdleState, as the
+        // next line checks.
+        HmiEngine.showMap();
+        assertTrue(EventManager.getInstance().getFunctionState() instanceof IdleState);
 
         assertEquals(Result.FINISHED, run(new Command.ShowPoiDetail(35.6586, 139.7454, "Tokyo Tower")).getResult());
 
-        // Asks the map for its target point; the answer reaches the listener during idle(). The
-        // listener is then removed so it does not outlive the test on the shared proxy.
-        EventManager.getInstance().getTargetPoint();
-        HmiEngine.idle();
-        EventManager.getInstance().getMapInfoProxy().removeMapEventListener(map);
+        // Asked only now, so no answer from before the command's end can be taken for this one.
+        GeoCoordinates target = mapTarget();
         // A tolerance of 1e-9 degrees allows only rounding in the engine's coordinates.
-        assertEquals(35.6586, target.get(0).getLatitude(), 1e-9);
-        assertEquals(139.7454, target.get(0).getLongitude(), 1e-9);
+        assertEquals(35.6586, target.getLatitude(), 1e-9);
+        assertEquals(139.7454, target.getLongitude(), 1e-9);
     }
 
     @Test
